Reading a chunk of key/value pairs only works if the serialized key list sits in an ordinary heap ByteBuffer whose backing array starts at the buffer's index zero. A direct or read-only buffer makes the request fail with an exception, unless a mapped file is being reused. A sliced heap buffer sends the wrong bytes in that same case, while the reuse path copies the right ones. Callers should be able to hand over a key list in any kind of ByteBuffer and get the same request body either way. Header lengths and the wire format must not change.

The constructor builds the body from `modifiedKeylist.array()`, taking bytes from index 0 up to `modifiedKeylist.limit()`. When the target buffer is not a mapped file, or is a mapped file that is not yet initialized, `modifiedKeylist` is simply the caller's `keylist`. That call is only valid for a heap buffer that exposes its array. A direct buffer or a read-only heap buffer throws UnsupportedOperationException from `array()`. A heap buffer made with `slice()` at a nonzero position has a nonzero array offset, and reading from array index 0 then picks up bytes that lie before the slice.

The reuse path behaves differently. It allocates a fresh heap buffer, writes the 40-byte descriptor, rewinds `keylist` and copies it in with `put`. That copy reads from the buffer's own index 0, so it works for direct, read-only and sliced buffers alike. The class therefore already treats "bytes 0 to limit of the key list" as the content. Only the path without reuse depends on how the caller's buffer happens to be stored. Several call sites pass buffers taken from streams or thread-local holders, so the kind of buffer they hold is something I would rather not depend on.

Here are two examples. First, a direct buffer holding a 200-byte key list with no mapped file: today `array()` throws before any header length is set. With the change it is copied into a 200-byte heap buffer, and the body, data length and param3 are all 200. Second, a 200-byte slice taken at position 100 of a 1000-byte heap array, sent without reuse. Today the body is array bytes 0 to 199, which is the wrong data. With the change it is the slice's own 200 bytes, which equals backing bytes 100 to 299. If the same slice goes through the reuse path, today and afterwards the body is 240 bytes, with data length 240 and param3 200.

I normalise the key list once, at the point where `modifiedKeylist` is first assigned, through a small private static helper. The helper returns the buffer unchanged when `hasArray()` is true and `arrayOffset()` is 0. That keeps today's zero-copy behaviour for every caller that already works. In any other case it duplicates the buffer, rewinds the duplicate and copies it into a new heap buffer of `limit()` bytes. Working on a duplicate leaves the caller's position and limit alone in this path, which is how the path without reuse behaves today.

I considered reading the array with `arrayOffset()` added to the start index and passing that offset to `setRequestMessageBody`. That fixes slices, but it does nothing for direct or read-only buffers. Copying covers every case and matches what the reuse path already does.

The reuse branch keeps using the original `keylist` for its rewind and put, so its behaviour and its effect on the caller's position stay exactly as they are. `setParam3(keylist.limit())` also reads the original buffer. The copy has the same limit, so param3 and data length cannot drift apart. Header flags, the descriptor prefix and the `KEY_LENGTH` check are untouched, and the bytes on the wire for buffers that work today are byte-for-byte the same.

One edge case is a key list whose capacity exceeds its limit. The copy is sized to `limit()`, and only bytes up to the limit are sent today anyway, so nothing is lost. An empty key list copies to an empty heap buffer and produces a zero-length body, the same as a zero-limit heap buffer gives now. I also need to update the file's top comment and add a constructor note so the documentation states that any ByteBuffer is accepted.

A test should build requests from a heap key list, a direct copy, a read-only view and a slice with the same content, with a null buffer and again with a mapped file that is not initialized. It should assert that the bodies match and that data length and param3 both equal the key list's limit. It should also check that a heap buffer with array offset 0 is still used without copying, and that the caller's position is unchanged afterwards in the path without reuse.

@@ -3,8 +3,9 @@
  * list, and turns the answer into a ReadKeyValueChunkReply. The constructor sets the header and
  * body in one pass. When the target ChunkBuffer is a memory-mapped file, header flags ask for the
  * file to be returned, and an already initialized file's descriptor is written ahead of the key
- * list so the file can be reused. The buffer and expand flag are kept only to pass on to the
- * reply.
+ * list so the file can be reused. The key list may be held in any ByteBuffer, heap, direct,
+ * read-only or sliced; its bytes from index zero up to its limit form the list either way. The
+ * buffer and expand flag are kept only to pass on to the reply.
  */
 package com.gallenia.soss.client.messaging.messages;
 
@@ -27,11 +28,15 @@
     private static final int KEY_LENGTH = 40;
     private boolean expandBuffer;
 
+    /**
+     * The key list is read from index zero up to its limit. It need not expose an accessible
+     * backing array: direct, read-only and sliced buffers are copied into a heap buffer first.
+     */
     public ReadKeyValueChunkRequest(StateServerKey key, ByteBuffer keylist, ChunkBuffer buffer, boolean expandBuffer) {
         final MessageHeader header = MessageHeader.get(MessageTypes.CLMSG_READ_REQ_MSG, key, 0, 0);
         header.setHServerRequest(true);
         super.setMessageHeader(header);
-        ByteBuffer modifiedKeylist = keylist;
+        ByteBuffer modifiedKeylist = toArrayBacked(keylist);
         this.buffer = buffer;
         if(buffer != null && buffer.isMemoryMappedFile()) {
             getRequestHeader().returnMemoryMappedFile(true);
@@ -52,6 +57,8 @@
                 getRequestHeader().reuseMemoryMappedFile(false);
             }
         }
+        // modifiedKeylist is always a heap buffer whose array starts at its index zero here,
+        // either the caller's own buffer, a copy of it, or the descriptor-prefixed list.
         super.setRequestMessageBody(modifiedKeylist.array(), 0, modifiedKeylist.limit());
         header.setTotalLength(this.getMessageBodySize());
         header.setDataLength(modifiedKeylist.limit());
@@ -60,6 +67,23 @@
         // without reuse both are 200.
         header.setParam3(keylist.limit());
         this.expandBuffer = expandBuffer;
+    }
+
+    /**
+     * Returns a buffer whose backing array holds the key list from index zero up to its limit,
+     * which is where the message body is taken from. A heap buffer with no array offset is used
+     * as it is; a direct, read-only or sliced buffer is copied into a new heap buffer of the same
+     * limit, leaving the caller's position and limit untouched.
+     */
+    private static ByteBuffer toArrayBacked(ByteBuffer keylist) {
+        if(keylist.hasArray() && keylist.arrayOffset() == 0) {
+            return keylist;
+        }
+        ByteBuffer source = keylist.duplicate();
+        source.rewind();
+        ByteBuffer copy = ByteBuffer.allocate(keylist.limit());
+        copy.put(source);
+        return copy;
     }
 
     public ReadKeyValueChunkReply getReplyMessage(RequestHandler handler, ByteBuffer in) throws StateServerException {
